During a firmware transfer the manager reports progress very often, and every report is passed on to the application even when the value has not changed. Each report usually means a UI refresh. Only actual changes in progress should reach the application callback, so the transfer loop is not slowed by redundant work.

Every progress report from the FOTA manager arrives in onProgramStatusReceived and goes straight to mCallback.onProgramStatusReceived with no filtering. The manager probably reports once per block it writes, so the same progress value can arrive many times in a row. Applications usually do UI work in that callback, such as posting to the main thread or redrawing a progress bar. The repeated calls add cost on the path that runs during the whole transfer and tell the app nothing new.

The cheapest fix is to remember the last forwarded value and drop a report that matches it. I keep this inside the profile wrapper rather than asking each application to de-duplicate, because the wrapper is the single funnel for these events. I also leave the manager alone, because it may rely on its own report timing. Rate-limiting by time would be another option, but it would need a clock and could hold back the final 100% report, so equality filtering is safer. onFOTAStatus, onReadVendorSpecific and onWriteVendorSpecific are rare and carry distinct events, so they keep forwarding everything.

The stored value starts at -1, which a progress report probably never uses, so the first report of a run always goes through. A second run on the same object could start at the value where the first one stopped, for example a run that failed at 0 followed by a retry that also reports 0. That would swallow the first report, so StartFOTAProcedure resets the stored value to -1 before calling FOTAStart. A drop in progress is a different value and is forwarded as usual. A test should feed 5, 5, 5, 6 and expect exactly two callbacks, with 5 and 6. It should then call StartFOTAProcedure, feed 6 again and expect one callback.

With the sequence 5, 5, 5, 6 the application receives four calls today and two afterwards. With 0, 1, 2 all three values are still delivered, in the same order. Callers will notice that consecutive identical progress values are no longer repeated.

@@ -33,6 +33,11 @@
 	 * methods require initialization first.
 	 */
 	private BleProfileALPWFotaManager FOTAManager;
+	/**
+	 * Last progress value forwarded to mCallback, used to drop repeated identical progress
+	 * reports during a transfer. Reset to -1 when a procedure starts.
+	 */
+	private int mLastProgress = -1;
 
 	public BleProfileALPWFota() {
 
@@ -82,6 +87,7 @@
 	 * Method to start the FOTA process procedure
 	 */
 	public void StartFOTAProcedure() {
+		mLastProgress = -1;
 		FOTAManager.FOTAStart();
 		return;
 	}
@@ -105,6 +111,12 @@
 
 	@Override
 	public void onProgramStatusReceived(int status) {
+		// Progress is reported far more often than it changes; only changes are passed on to
+		// the application so it does not redo UI work for identical values.
+		if (status == mLastProgress) {
+			return;
+		}
+		mLastProgress = status;
 		mCallback.onProgramStatusReceived(status);
 
 	}
